Reading a ranking row's change, change percent or key does the full work every time, even though the inputs rarely or never move between reads. Sorting and redrawing a ranking list reads these values over and over, so the same sums and the same key string are produced again and again. Make repeated reads cheap, and make a push that leaves the price where it was cost no recalculation. It is fine for building a row to carry the first calculation. Every value a caller reads, including after a push, must stay as it is today, and existing construction calls must keep working.

The class holds one row of a ranking, and the three members that cost something to read are change, changePct and getKey. The two change figures are getters that call QuoteUtils on each read, after first deciding whether the rise figure is NaN. getKey calls UIUtils.getKey with marketId and code on each call. None of them remembers anything, so the cost grows with the number of reads and not with the number of times the answer could differ.

That is the wrong way round for a ranking. A sort by change percent reads the value from both sides of every comparison, and redrawing visible rows reads it again. The key is probably used to match pushed quotations to rows, so it is likely asked for often too. I expect reads to outnumber price moves by a wide margin, though I infer that from what a ranking is for and have not measured it.

The inputs make this easy to improve. lastClose, priceRise and priceRiseRate are all val, and price has a private setter whose only writer after construction is copyPush. So change and changePct can only move when copyPush moves the price. marketId and code are also val, so the key has the same inputs for the whole life of the row.

For the two change figures I store the result in the property itself, worked out at construction and again in copyPush. The obvious alternative is a stale flag that copyPush raises and the getter clears. I dislike it because the getter then becomes a writer. If a push ever arrives on another thread while a reader is halfway through, the reader can finish with the old price and then clear the flag, leaving the row wrong until the next push. With the calculation in copyPush, readers only read, and there is one place that writes.

The price of that choice is that building a row now makes both QuoteUtils calls even if nobody reads the figures, and a price move on an off-screen row does the same. I accept that: a ranking row is built to show or sort by these figures, and one calculation per price move is a fixed bound. The key is different. Its inputs never change, so filling it on the first call has no staleness to worry about, and two threads racing there would at worst build the same string twice. Rows whose key is never asked for then pay nothing for it.

The NaN handling can also happen once. Today each read turns a NaN priceRise or priceRiseRate into 0.00 before passing it on. Both are fixed at construction, so I work out the two fallbacks there and keep only those. priceRise and priceRiseRate then become plain constructor parameters with the same names, order and defaults, so both positional and named arguments still fit. ViewStock.kt builds and returns a RankingItem, and it needs no change. As the two were private properties, no other class could have been reading them. The fallbacks have to be declared before the stored change figures, because Kotlin runs initialisers from top to bottom.

Take a row with price 10.0, lastClose 8.0 and a NaN priceRise. Under the present lines three reads of change make three calls to QuoteUtils.getChange, each with 10.0, 8.0 and 0.00. Under the new lines that call is made once during construction, with the same three arguments, and the three reads return the stored result. A push with price 10.5 then makes one call with 10.5, 8.0 and 0.00, and one matching call for the percentage.

Now take a push that repeats the price, 10.0 on a row already at 10.0, perhaps because only the amount has moved. Today the push is cheap but the next read recalculates. In the new version copyPush sees that the price has not moved and leaves both figures alone. A NaN pushed price is skipped as it is now, so price, change and changePct all keep their last values. A row that starts with a NaN price is covered as well: NaN compares as different from any real number, so the first real push triggers the calculation.

There is one small window to be aware of. Within copyPush the price is written just before the two figures, so a reader on another thread could briefly see the new price beside the old change. The method already writes price, hsl and amount one after another with no lock, so it gives no promise of a consistent snapshot today either. Pushes are probably applied on the thread that draws the list, and I see no reason to add locking here.

All of this rests on the helpers depending only on their arguments. The names and the calls suggest that QuoteUtils.getChange, QuoteUtils.getChangePercent and UIUtils.getKey are plain functions of what they are given, but that should be checked. If one of them consulted a user setting, a stored result would miss a change to that setting. The comments need care too, since the header says the figures are computed on each read and that only three parts change later, and neither would still hold.

A test should pin results, not call counts. For a fresh row, change and changePct should equal what QuoteUtils returns for the same price, last close and rise figure, both with a real rise figure and with NaN, where 0.00 is expected in its place. The same comparison should hold after a push with a new price, after a push repeating the price, after a push whose price is NaN, and for a row that began with a NaN price. getKey should equal UIUtils.getKey for the same arguments on the first and second call, and still after a push.

@@ -1,8 +1,9 @@
 /*
  * A stock row in a ranking list built from constructor values. Price, amount and turnover rate are
- * the only parts that change later, and they change only through copyPush. Change and change
- * percent are computed on each read from price, last close and the given rise figures through
- * QuoteUtils. Fields the ranking does not carry return NaN or empty strings.
+ * the only quotation inputs that change later, and they change only through copyPush. Change and
+ * change percent follow the price: they are computed from price, last close and the given rise
+ * figures through QuoteUtils at construction and again when a push moves the price, so reading
+ * them costs nothing extra. Fields the ranking does not carry return NaN or empty strings.
  */
 package com.velvono.quote.entity
 
@@ -15,13 +16,20 @@
     override val name: String = "",
     price: Double = Double.NaN,
     override val lastClose: Double = Double.NaN,
-    private val priceRise: Double = Double.NaN,
-    private val priceRiseRate: Double = Double.NaN,
+    priceRise: Double = Double.NaN,
+    priceRiseRate: Double = Double.NaN,
     private var hsl: Double = Double.NaN,
     amount: Double = Double.NaN,
     override val dec: Int = 3,
     override var isSelected: Boolean = false, mark: String = ""
 ) : ViewStock {
+
+    /**
+     * The rise figures handed to QuoteUtils as fallbacks, with NaN replaced by 0.00 once here.
+     * They must stay above change and changePct, whose initial values need them.
+     */
+    private val changeFallback: Double = if (priceRise.isNaN()) 0.00 else priceRise
+    private val changePctFallback: Double = if (priceRiseRate.isNaN()) 0.00 else priceRiseRate
 
     /**
      * The setter is private, so pushes through copyPush are the only writers after construction.
@@ -57,17 +65,27 @@
         get() = Double.NaN
     override val low: Double
         get() = Double.NaN
-    override fun getKey(): String
 
-        = UIUtils.getKey(marketId, code)
+    // marketId and code never change, so the key is built once, on the first call
+    private var cachedKey: String? = null
+
+    override fun getKey(): String =
+        cachedKey ?: UIUtils.getKey(marketId, code).also { cachedKey = it }
 
     /**
      * Applies a pushed quotation, skipping any NaN field so the last known value stays. For
-     * example, a push whose amount is NaN still updates the price.
+     * example, a push whose amount is NaN still updates the price. Change and change percent are
+     * computed again only when the pushed price differs from the current one.
      */
     override fun copyPush(pushVq: ViewQuotation) {
-        if (!pushVq.price.isNaN()) {
-            price = pushVq.price
+        val pushedPrice = pushVq.price
+        if (!pushedPrice.isNaN()) {
+            val moved = pushedPrice != price
+            price = pushedPrice
+            if (moved) {
+                change = computeChange(pushedPrice)
+                changePct = computeChangePct(pushedPrice)
+            }
         }
         if (!pushVq.tradeRate.isNaN()) {
             hsl = pushVq.tradeRate
@@ -79,19 +97,23 @@
 
 
     /**
-     * A NaN priceRise is passed to QuoteUtils as 0.00, so the fallback argument is never NaN.
+     * Stored instead of computed per read, because sorting and drawing a ranking read it many
+     * times between price moves. Only copyPush writes it after construction.
      */
-    override val change: Double
-        get() = QuoteUtils.getChange(
-            price, lastClose,
-            priceRise.let { if (priceRise.isNaN()) 0.00 else priceRise }
-        )
+    override var change: Double = computeChange(price)
+        private set
     /**
-     * priceRiseRate gets the same NaN-to-0.00 substitution before the percentage is computed.
+     * Stored and refreshed together with change.
      */
-    override val changePct: Double
-        get() = QuoteUtils.getChangePercent(price, lastClose,
-            priceRiseRate.let { if (priceRiseRate.isNaN()) 0.00 else priceRiseRate })
+    override var changePct: Double = computeChangePct(price)
+        private set
+
+    private fun computeChange(price: Double): Double =
+        QuoteUtils.getChange(price, lastClose, changeFallback)
+
+    private fun computeChangePct(price: Double): Double =
+        QuoteUtils.getChangePercent(price, lastClose, changePctFallback)
+
     override val amplitude: Double
         get() = Double.NaN
     override val aggregateMarketValue: Double
